The article screen tests only ever jump the page straight to full progress, so the loading phase is untested. Nothing checks that the loading view shows while an article's page is still coming in, or that the goods stay hidden until then. Nothing checks that the loading view goes away once the page is done, or that a late progress report leaves it gone. An unknown article is checked only for its toast, not for whether goods appear. Cover these states so a regression in the screen's loading behaviour shows up in the tests.

Today the detail tests open SubjectDetailActivity for A001 and wait until cInvCodes fills. They check that the WebView was given a data URL whose Base64 body contains the article title. Then they call onProgressChanged on the web chrome client with 100 and assert that scrollContent is VISIBLE. That is the only progress value the tests ever pass. The loading view llLoad is asserted only in the no-page case, where setData is handed an empty link and the test expects it GONE at once.

That leaves the ordinary path with a page half-tested. The screen clearly has a loading phase. The no-page test's comment says the loading view is hidden "at once" when there is no page, which implies it stays up while a page loads. Yet no test looks at llLoad or scrollContent before progress reaches 100. None looks at llLoad afterwards either. If the chrome client showed the goods at any progress, or never hid the loading view, every current test would still pass.

Take a concrete case. With the present lines, suppose the screen made scrollContent visible as soon as the server replied, before any progress report at all. The await on cInvCodes would succeed, the onProgressChanged call with 100 would leave it VISIBLE, and the assertion would hold. With the new lines, the same A001 screen is checked right after the await. There llLoad must be VISIBLE and scrollContent must not be VISIBLE, so that bug fails the test.

I want three things pinned down. The first is the state before the page finishes, at a spread of progress values and not only at the start. The second is the state once the page reports 100: goods VISIBLE and loading view GONE. The third is what happens if another progress report arrives after the page has finished, as can happen when something inside the page reloads.

For the partial-progress case I step progress from 0 upward in steps of 25 while it stays below 100. That calls the chrome client with 0, 25, 50 and 75. After each call llLoad must be VISIBLE and scrollContent must not be VISIBLE. Then 100 is reported and the goods appear while the loading view goes. I also check the loading view straight after the screen opens, before waiting for the server. The screen should be showing its loading state from the moment it is set up, whatever the server's timing.

For the hidden goods I deliberately assert "not VISIBLE" rather than GONE. The screen may hide scrollContent as INVISIBLE or as GONE while loading. The user-visible fact is only that the goods do not show, so assertNotEquals is the honest check. That needs a new static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertTrue. For llLoad after loading I do assert GONE, because the no-page test already expects that exact value for the same view.

For the late report I finish the page at 100 and then report 40. The loading view must stay GONE and the goods must stay VISIBLE. Going back to a loading state once the reader is already looking at goods would be a visible regression. A chrome client that reacts to every progress value, instead of only to completion, would cause exactly that.

The unknown article test currently builds the activity for A404 and throws the result away. It only checks the toast text "专题不存在". I keep that assertion exactly as it is. I also hold on to the activity and check two more things: cInvCodes is still empty, and scrollContent is not VISIBLE. An unknown article must not show a goods area. cInvCodes is probably initialised before any reply, since the other tests poll its size from the start, so reading its size there is safe.

Three tests now build SubjectDetailActivity with an ACID extra, and the new ones do too. The construction Robolectric.buildActivity with an Intent carrying "ACID", then setup and get, would otherwise be copied five times. I pull it into a small private static open helper that takes the ACID. The existing tests then open A001 and A404 through it with the same intent and lifecycle as before, so their behaviour does not change.

I keep the data URL decoding inline in the page test rather than moving it into a helper, because no new test needs the page's HTML. Its comment stays as it is. Only the comment before the progress call changes, to say that the loading view also goes away, since that is now asserted. The tab test is untouched. It concerns the list and the intent, not the loading phase.

Edge cases I considered: a progress of exactly 100 is the completion point, and the loop's bound is strictly below 100, so completion is never reported early inside the loop. The late report uses 40, well below completion, so it exercises the "already loaded" path and not a second completion. The no-page test keeps its setData call and both of its assertions unchanged; only its construction goes through open.

@@ -7,6 +7,7 @@
 package com.calvavo.seasonchoice.ui.home.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,19 @@
 
     @Test
     public void anArticleShowsItsPageAndItsGoods() {
-        SubjectDetailActivity detail = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent().putExtra("ACID", "A001")).setup().get();
+        SubjectDetailActivity detail = open("A001");
         TestServer.await(() -> detail.cInvCodes.size() > 0);
         String link = shadowOf(detail.mWebView).getLastLoadedUrl();
         // The page is loaded as a data URL whose text after the first comma is Base64; decoding
         // that text with default flags gives the HTML, which contains the article title.
         assertTrue(new String(Base64.decode(link.substring(link.indexOf(',') + 1), 0)).contains("宝宝的第一罐奶粉"));
-        // the page has loaded: the goods below it show
+        // Until the page has loaded, the loading view covers the goods.
+        assertEquals(View.VISIBLE, detail.llLoad.getVisibility());
+        assertNotEquals(View.VISIBLE, detail.scrollContent.getVisibility());
+        // the page has loaded: the goods below it show and the loading view goes
         shadowOf(detail.mWebView).getWebChromeClient().onProgressChanged(detail.mWebView, 100);
         assertEquals(View.VISIBLE, detail.scrollContent.getVisibility());
+        assertEquals(View.GONE, detail.llLoad.getVisibility());
         // Runs the work queued on the main thread, so the goods rows are bound before their texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +83,36 @@
     }
 
     @Test
+    public void aPageStillLoadingKeepsItsGoodsHidden() {
+        SubjectDetailActivity detail = open("A001");
+        // The screen starts in its loading state, whenever the server replies.
+        assertEquals(View.VISIBLE, detail.llLoad.getVisibility());
+        TestServer.await(() -> detail.cInvCodes.size() > 0);
+        // Until the page reports full progress, the loading view stays and the goods wait below it.
+        for (int progress = 0; progress < 100; progress += 25) {
+            shadowOf(detail.mWebView).getWebChromeClient().onProgressChanged(detail.mWebView, progress);
+            assertEquals(View.VISIBLE, detail.llLoad.getVisibility());
+            assertNotEquals(View.VISIBLE, detail.scrollContent.getVisibility());
+        }
+        shadowOf(detail.mWebView).getWebChromeClient().onProgressChanged(detail.mWebView, 100);
+        assertEquals(View.VISIBLE, detail.scrollContent.getVisibility());
+        assertEquals(View.GONE, detail.llLoad.getVisibility());
+    }
+
+    @Test
+    public void aLoadedPageStaysLoadedOnALaterProgressReport() {
+        SubjectDetailActivity detail = open("A001");
+        TestServer.await(() -> detail.cInvCodes.size() > 0);
+        shadowOf(detail.mWebView).getWebChromeClient().onProgressChanged(detail.mWebView, 100);
+        // Something inside the page loading again does not bring the loading view back.
+        shadowOf(detail.mWebView).getWebChromeClient().onProgressChanged(detail.mWebView, 40);
+        assertEquals(View.GONE, detail.llLoad.getVisibility());
+        assertEquals(View.VISIBLE, detail.scrollContent.getVisibility());
+    }
+
+    @Test
     public void anArticleWithoutAPageShowsItsGoods() {
-        SubjectDetailActivity detail = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent().putExtra("ACID", "A001")).setup().get();
+        SubjectDetailActivity detail = open("A001");
         TestServer.await(() -> detail.cInvCodes.size() > 0);
         // Gson parses the single-quoted JSON leniently; an empty link and an empty code list model
         // an article with no page.
@@ -94,8 +125,16 @@
     @Test
     public void anUnknownArticleIsReported() {
         // The server does not know A404, so the screen reports it in a toast.
-        Robolectric.buildActivity(SubjectDetailActivity.class, new Intent().putExtra("ACID", "A404")).setup();
+        SubjectDetailActivity detail = open("A404");
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
+        // No goods come with it, so none show.
+        assertEquals(0, detail.cInvCodes.size());
+        assertNotEquals(View.VISIBLE, detail.scrollContent.getVisibility());
+    }
+
+    private static SubjectDetailActivity open(String acid) {
+        return Robolectric.buildActivity(SubjectDetailActivity.class,
+                new Intent().putExtra("ACID", acid)).setup().get();
     }
 }
